In the websocket packet handler, the cases for pet preferences, presence, and solo emote starts and stops carry their own guards, UUID parsing, logging and multi-step logic inside the dispatch `when`. This buries the routing, so it is hard to see at a glance which packet goes where, or to review one packet's rules alone. We want the dispatch to read as a plain routing table for these four packet types, with each one's logic in a place of its own. Behaviour must stay identical, including call order, log text and what happens with malformed player ids.

The job of this object is to look at the type of an incoming packet and send it to the code that owns it. Most cases should take one line each, as `BonusDiscovered` and `EmotePlay` do. Six cases do not, and four of them go beyond a single guarded forward: `PlayerPetPreferencesChanged`, `PlayerPresence`, `PlayerEmoteStarted` and `PlayerEmoteStopped`. Each of these opens a block with several statements and explanatory comments, so a reader who only wants the routing has to skip over rules about badges, echoes and dev emotes.

Nothing here computes a wrong result. The cause is that two levels of detail share one `when`: which handler gets a packet, and what has to be checked before it gets it. The emote start case shows this best. It has a two-part negated condition, a comment about ordering and two calls in sequence, all nested three levels deep inside the dispatch. A further rule for emote starts would make that block longer still and push the remaining cases further down.

I will give each of the four packet types a private function in the same object, taking the concrete packet class as its parameter. The `when` binds the packet once and smart-casts it in each branch, so a branch can pass `packet` on without a cast. Each of the four cases then becomes a single line, and each function can be read without the dispatch around it.

I considered moving the logic into the handlers themselves, for example letting `CosmeticSync` call `DuoEmoteState` on a solo start. That would change which component knows about which, and it would touch other files for no gain in behaviour. The coordination between `EmoteApi`, `DuoEmoteState` and `CosmeticSync` belongs in the place that already talks to all three. I also considered splitting the `when` by domain into several smaller ones, but a packet type would then have to be looked up in two steps, and the single list of cases is worth keeping.

Not every case with braces needs to move. `PlayerBonusesChanged` is one `if` around one call, which still reads as routing, so it stays where it is. The line I draw is between a single guarded forward and a sequence of steps. The `EmoteStop` case also stays in place, and its comment about sharing the guard of `PlayerEmoteStopped` remains true, because that guard still applies to that packet type.

In the emote start case, the evaluation order matters. The present condition is `!EmoteApi.skipsEcho(...) && !CosmeticSync.ignoresCancelledStart(packet)`, so for an echo of a locally played emote the second check never runs. `ignoresCancelledStart` may well update some state when it matches a cancelled start, so I must not call it more often than today. Two early returns in the same order preserve this. If `skipsEcho` is true, the function returns at once. If it is false and `ignoresCancelledStart` is true, it returns after the second check. Only when both are false do `DuoEmoteState.handleSoloStart` and then `CosmeticSync.handleEmotePlay` run, the latter still receiving `packet.emote`.

The stop case gets the same treatment. When `playsLocalDevEmote(packet.player)` is true, nothing happens, today and afterwards. When it is false, `handleSoloStop` runs first and `handleEmoteStop` second. That order is described in a comment, which I will carry over. The comments in both emote cases refer to the `EmotePlay` and `EmoteStop` branches as being below them. Once the text sits in functions after the dispatch, "below" is wrong, so those references need rewording.

Presence makes a good worked example. A packet with `online` true and `badge` false logs that the player is now online, then calls `CosmeticCatalog.setPolyPlusUser` with false, because `packet.badge ?: packet.online` takes the badge whenever it is not null. With `badge` null and `online` true, the call receives true. Both results are the same in the new function, since the expression and the log message move over as they are.

Malformed ids deserve a deliberate decision. With `player` set to "not-a-uuid", the presence case logs first and then `UUID.fromString` throws `IllegalArgumentException`, while the pet case throws before it reaches `setPetPlay`. I will keep both outcomes. Dropping such packets quietly might be reasonable, but it is a behaviour decision, and mixing it into a restructuring would make the restructuring harder to check. The comment that describes the exception moves along with the pet code.

The rest of the surface stays put. The client registers this object through `CosmeticWebSocketHandler.register()`, and neither that call nor the signature of `getEventClass` is affected. The new functions are private, so nothing outside gains a dependency on them. The imports already cover everything the moved code uses, including `UUID`. The header comment describes how cases are dispatched, so it should say where the longer ones now live.

A test should pin down the call sequences rather than the structure. The useful checks are that an echoed start reaches neither the cancelled-start check nor playback, that an accepted start informs the duo state before playback, that a stop during a local dev emote does nothing, and that a null badge falls back to `online`. Whether the singletons involved can be substituted in a test still has to be checked. If they cannot, comparing each function against the case it replaces is the practical safeguard, and the small size of each function makes that comparison easy.

@@ -2,7 +2,8 @@
  * Each incoming WebSocketMessage is dispatched by packet type to the cosmetic, color, bonus, pet,
  * duo-emote, catalog or emote handler that owns it. Most cases forward directly. A few add guards
  * or side effects, such as flagging departed assets when BonusState reports a change, and checking
- * emote starts and stops against local playback before CosmeticSync sees them. Packet types
+ * emote starts and stops against local playback before CosmeticSync sees them. Cases that take
+ * several steps live in private functions below handle, one for each packet type. Packet types
  * without a branch fall to the else case and are dropped, and handle returns false on every path.
  */
 package org.melmevik.polyplus.client.cosmetics
@@ -41,12 +42,7 @@
                 if (BonusState.handle(packet)) CosmeticSync.assetsDeparted()
             }
 
-            is ClientboundPacket.PlayerPetPreferencesChanged -> {
-                // UUID.fromString throws IllegalArgumentException if player is not a valid UUID
-                // string, so a malformed packet aborts this handler call.
-                val uuid = UUID.fromString(packet.player)
-                PetInteractions.setPetPlay(uuid, packet.play, CosmeticSync.parseUuids(packet.friends))
-            }
+            is ClientboundPacket.PlayerPetPreferencesChanged -> onPetPreferencesChanged(packet)
 
             is ClientboundPacket.BonusDiscovered -> DiscoveredBonuses.handle(packet)
 
@@ -57,40 +53,15 @@
             is ClientboundPacket.SharedEmoteStart -> CosmeticSync.handleSharedEmoteStart(packet)
             is ClientboundPacket.SharedEmoteStop -> CosmeticSync.handleSharedEmoteStop(packet)
 
-            is ClientboundPacket.PlayerPresence -> {
-                CosmeticSync.LOGGER.info("PolyPlus presence: {} is now {}", packet.player, if (packet.online) "online" else "offline")
-                // The badge, when present, wins over the online flag: a false badge with online
-                // true marks the player as not a PolyPlus user, while a null badge falls back to
-                // online.
-                CosmeticCatalog.setPolyPlusUser(UUID.fromString(packet.player), packet.badge ?: packet.online)
-            }
+            is ClientboundPacket.PlayerPresence -> onPresence(packet)
 
             is ClientboundPacket.OwnershipUpdated -> CosmeticSync.handleOwnershipUpdated(packet)
             is ClientboundPacket.CatalogUpdated -> CosmeticCatalog.onCatalogUpdated()
 
             is ClientboundPacket.Error -> CosmeticSync.handleError(packet)
 
-            is ClientboundPacket.PlayerEmoteStarted -> {
-                // Skip echoes of emotes already played locally and starts that were already cancelled
-                if (!EmoteApi.skipsEcho(packet.player, packet.emoteId, packet.startTime, packet.requestId)
-                    && !CosmeticSync.ignoresCancelledStart(packet)
-                ) {
-                    // Duo state sees the solo start before CosmeticSync plays it, and this call
-                    // passes packet.emote, which the EmotePlay branch below does not.
-                    DuoEmoteState.handleSoloStart(packet)
-                    CosmeticSync.handleEmotePlay(packet.player, packet.emoteId, packet.startTime, packet.emote)
-                }
-            }
-
-            is ClientboundPacket.PlayerEmoteStopped -> {
-                // Leave a local dev emote running
-                if (!CosmeticSync.playsLocalDevEmote(packet.player)) {
-                    // Duo state is updated before the emote itself stops; the EmoteStop branch
-                    // below skips this duo step.
-                    DuoEmoteState.handleSoloStop(packet.player)
-                    CosmeticSync.handleEmoteStop(packet.player)
-                }
-            }
+            is ClientboundPacket.PlayerEmoteStarted -> onSoloEmoteStarted(packet)
+            is ClientboundPacket.PlayerEmoteStopped -> onSoloEmoteStopped(packet)
             is ClientboundPacket.EmotePlay -> CosmeticSync.handleEmotePlay(packet.player, packet.emoteId, packet.startTime)
             is ClientboundPacket.EmoteStop -> {
                 // Same guard as PlayerEmoteStopped
@@ -105,4 +76,40 @@
 
     override fun getEventClass(): Class<WebSocketMessage> = WebSocketMessage::class.java
 
+    private fun onPetPreferencesChanged(packet: ClientboundPacket.PlayerPetPreferencesChanged) {
+        // UUID.fromString throws IllegalArgumentException if player is not a valid UUID
+        // string, so a malformed packet aborts the whole handler call.
+        val uuid = UUID.fromString(packet.player)
+        PetInteractions.setPetPlay(uuid, packet.play, CosmeticSync.parseUuids(packet.friends))
+    }
+
+    private fun onPresence(packet: ClientboundPacket.PlayerPresence) {
+        CosmeticSync.LOGGER.info("PolyPlus presence: {} is now {}", packet.player, if (packet.online) "online" else "offline")
+        // The badge, when present, wins over the online flag: a false badge with online true marks
+        // the player as not a PolyPlus user, while a null badge falls back to online.
+        CosmeticCatalog.setPolyPlusUser(UUID.fromString(packet.player), packet.badge ?: packet.online)
+    }
+
+    private fun onSoloEmoteStarted(packet: ClientboundPacket.PlayerEmoteStarted) {
+        // Skip echoes of emotes already played locally and starts that were already cancelled.
+        // The cancelled check only runs for packets that are not echoes.
+        if (EmoteApi.skipsEcho(packet.player, packet.emoteId, packet.startTime, packet.requestId)) return
+        if (CosmeticSync.ignoresCancelledStart(packet)) return
+
+        // Duo state sees the solo start before CosmeticSync plays it, and this call passes
+        // packet.emote, which the EmotePlay branch in handle does not.
+        DuoEmoteState.handleSoloStart(packet)
+        CosmeticSync.handleEmotePlay(packet.player, packet.emoteId, packet.startTime, packet.emote)
+    }
+
+    private fun onSoloEmoteStopped(packet: ClientboundPacket.PlayerEmoteStopped) {
+        // Leave a local dev emote running
+        if (CosmeticSync.playsLocalDevEmote(packet.player)) return
+
+        // Duo state is updated before the emote itself stops; the EmoteStop branch in handle
+        // skips this duo step.
+        DuoEmoteState.handleSoloStop(packet.player)
+        CosmeticSync.handleEmoteStop(packet.player)
+    }
+
 }
